The shared frame of the sign-in screens has no place for closing text such as a legal note. Today it can only go in as the last content block, so it floats right under the form on a tall screen and gets squeezed or cut off on a short one. Let a screen keep such closing content at the bottom edge at all times, aligned to the same side margins, while the blocks above it scroll if they do not fit. Screens that do not ask for this must compile unchanged and look and behave exactly as they do now.

AuthScreen today takes two things, an optional bar and the content. It fills the screen with an outer column, draws the bar, and gives the rest of the height to an inner column through weight(1f). That inner column stacks whatever the caller emits, with space5 between blocks. Nothing in the frame knows that one of those blocks may be a closing note that belongs at the bottom edge.

Since the inner column only spaces its children and does not push any of them down, a closing note lands directly after the last form block. Suppose the frame is 800 dp tall and has the 56 dp bar. The inner column gets 744 dp. If the padding and the form blocks together use 300 dp, the note starts at 56 + 300 dp plus one space5 gap, and more than half the screen is blank beneath it. It reads as part of the form instead of as the foot of the page.

The short case is worse. In a frame of 400 dp with the same bar, 344 dp is left for everything. The inner column has no scroll, so once the blocks have used up that height a Compose Column offers the later children less and less room, down to none. The closing note is the last child, so it is the first thing to suffer, and the user has no gesture that brings it back.

A caller can work around the first case, because the content lambda runs in ColumnScope: a weighted spacer before the note pushes it down. That does nothing for the second case, where there is no spare height to share out. It also makes each screen repeat a layout trick that is the frame's job. I want the frame to own this placement.

So I add a form of AuthScreen that also takes a foot. The foot becomes a child of the outer column, below the content column and without a weight. Column measures unweighted children first, which means the foot receives its natural height and the weighted content column gets what remains. That ordering gives the pinning for free, with no overlay, no measured offset and no reserved height that could go wrong when the font scale grows.

Pinning alone would make the content region smaller, so the content column has to scroll when a foot is present. I put verticalScroll after weight and before padding. The weight sets the height of the viewport, the scroll lets the blocks be taller than it, and the padding belongs to what scrolls. If the padding came first, the gaps would stay fixed around a smaller window and blocks would be cut off at the edge of an empty band.

I considered making every auth screen scroll, since the overflow weakness is not tied to a foot. I decide against it, because the content scope openly allows weight, and screens probably exist that rely on a bounded column to divide its height. Under a vertical scroll the maximum height is unbounded, and weight stops being a dependable way to do that. Without a foot the chain therefore gets an empty Modifier in that position, and the layout is the one we have now.

The signature needs some care. Putting a parameter after content would steal the trailing lambda from existing calls, so that is out. Putting an optional one between appBar and content keeps trailing-lambda calls working, but a call that passes both the bar and the content by position inside the parentheses would then bind its second lambda to the foot. An overload in which the foot is required avoids both problems. A call with no foot can match only the existing function, whichever way its arguments are written.

Two public functions should not mean two copies of the layout. I move the body into a private AuthFrame that takes a nullable bar and a nullable foot, and both overloads hand over to it. The existing function passes null for the foot. The rule that chooses between space7 and space4 for the top padding stays in one place and applies to both forms, so a screen with a foot and no bar still gets the larger top gap.

Back to the numbers. With the 800 dp frame, the 56 dp bar and a foot text 20 dp tall, the foot block measures 20 dp plus space2 above it and space5 below it, and its text ends one space5 above the bottom edge however short the form is. In the 400 dp frame the content viewport is 344 dp minus that same foot block. The text sits in the same position relative to the bottom edge, and a form taller than the viewport scrolls above it. Without a foot, both frames give the inner column 744 and 344 dp, as they do today.

The foot gets the same screenGutter at the sides as the content, so the edges line up. The space2 on top is there for the overflow case: in the middle of a scroll a block can be cut exactly at the viewport's lower edge, and without that strip it would touch the foot text. Inside, the foot is a centred column with space2 between items, so a link above a caption works without the caller wrapping them. The foot itself does not scroll, so it is meant for a line or two, and a very tall one would eat the content's height.

The soft keyboard is one thing I would still check on a device. If the window is resized when the keyboard opens, the frame becomes shorter, the foot rises above the keyboard, and the form scrolls in between, which is what I want. Whether the window does resize depends on how the activity treats insets, and that is decided elsewhere. I do not add inset padding here, since it could double up with padding that a parent probably applies.

Some comments would become false and have to move with the code. The file header says that no function holds state, but the scrolling variant now remembers a scroll position, so I name that as the exception. The remark that the content may use weight has to be limited to screens without a foot, and the outer column's comment should mention the foot along with the bar. The KDoc on AuthFoot is the natural place to point to the pinned form, because that is where someone looking for a footer arrives first.

A Compose UI test should pin a few things. With short content and a foot, the bottom of the foot lies one space5 above the bottom of the root. With content taller than a constrained root, the foot is displayed before any scrolling, and the last block can be reached with performScrollTo. For a screen without a foot, no node with a scroll action exists, and a weighted child still takes the remaining height. That last check guards the promise to existing screens, which is the part easiest to break later by simplifying the condition away.

@@ -2,8 +2,10 @@
  * Builds the shared pieces of the sign-in screens in Compose: a screen frame, a heading, a field
  * wrapper with label, help and error texts, a code input, a back bar, a link and a footer.
  * AuthScreen places an optional bar above a padded, weighted content column, and the other pieces
- * sit inside that column, each keeping its own inner spacing. No function holds state: values and
- * callbacks come from the caller, who must pass changed values back in for a field to update.
+ * sit inside that column, each keeping its own inner spacing. A screen may also pin a foot below
+ * the column, and the column then scrolls when its blocks do not fit. Apart from that scroll
+ * position no function holds state: values and callbacks come from the caller, who must pass
+ * changed values back in for a field to update.
  */
 package dev.dralazo.cyto.ui.components
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -40,14 +44,40 @@
  * Экран аутентификации: full-screen-колонка с gutter [CytoSizes.screenGutter];
  * опциональная полоса сверху ([appBar]), затем блок контента.
  * Без [appBar] верхний отступ контента больше.
+ * Контент не прокручивается; для закреплённого низа есть вариант с параметром `foot`.
  */
 @Composable
 fun AuthScreen(
     appBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    AuthFrame(appBar = appBar, foot = null, content = content)
+}
+
+/**
+ * Экран аутентификации с закреплённым низом: [foot] всегда виден у нижнего края,
+ * а блок контента над ним прокручивается, если не помещается.
+ * Полоса [appBar] и отступы контента такие же, как у варианта без [foot].
+ * Внутри [content] не стоит делить высоту через `weight`: колонка прокручивается.
+ */
+@Composable
+fun AuthScreen(
+    appBar: (@Composable () -> Unit)? = null,
+    foot: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AuthFrame(appBar = appBar, foot = foot, content = content)
+}
+
+/** Общая раскладка обоих вариантов [AuthScreen]: полоса, контент, закреплённый низ. */
+@Composable
+private fun AuthFrame(
+    appBar: (@Composable () -> Unit)?,
+    foot: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The outer column fills the screen, so the inner column's weight can take all the height left
-    // after the bar.
+    // after the bar and the foot.
     Column(modifier = Modifier.fillMaxSize()) {
         // When appBar is null nothing is drawn here, and the top padding below switches from
         // space4 to space7 to make up for the missing bar.
@@ -59,6 +89,16 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // Only a screen with a foot scrolls; without one the column stays bounded, so
+                    // callers can still share its height with weight. The scroll comes before the
+                    // padding, so the gaps around the blocks move together with them.
+                    .then(
+                        if (foot == null) {
+                            Modifier
+                        } else {
+                            Modifier.verticalScroll(rememberScrollState())
+                        },
+                    )
                     .padding(
                         start = CytoSizes.screenGutter,
                         top = if (appBar == null) CytoSpacing.space7 else CytoSpacing.space4,
@@ -67,9 +107,29 @@
                     ),
             verticalArrangement = Arrangement.spacedBy(CytoSpacing.space5),
         ) {
-            // This runs in ColumnScope, so caller content can use weight or align against this
-            // column.
+            // This runs in ColumnScope, so caller content can use align against this column, and
+            // also weight as long as there is no foot and the column does not scroll.
             content()
+        }
+        // Children without a weight are measured first, so the foot keeps its own height and the
+        // content column above gets the rest. The side gutters match the content column, and the
+        // space2 on top keeps half-scrolled blocks from touching the foot.
+        if (foot != null) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = CytoSizes.screenGutter,
+                            top = CytoSpacing.space2,
+                            end = CytoSizes.screenGutter,
+                            bottom = CytoSpacing.space5,
+                        ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(CytoSpacing.space2),
+            ) {
+                foot()
+            }
         }
     }
 }
@@ -216,7 +276,11 @@
     }
 }
 
-/** Приглушённая подпись-футер auth-экрана, по центру. */
+/**
+ * Приглушённая подпись-футер auth-экрана, по центру.
+ * Чтобы закрепить её у нижнего края, передайте её в параметр `foot` у [AuthScreen];
+ * внутри контента она идёт обычным блоком.
+ */
 @Composable
 fun AuthFoot(
     text: String,
